In the single-button alerts (plain OK and the OK-only alert without the corner cancel button), both branches of the listener check set the message text and the OK label the same way. Both branches should share that setup, so it cannot drift between them.

In handleMessage, the ALERT_OK case (which is also the default case) and the ALERT_NOT_CANCEL case both branch on whether customAlertViewListener is null. Each branch of that if/else first calls textMessage.setText(text) and btn_single_ok_button.setText(ok_String). Only after that do the branches differ: the null branch installs an anonymous listener that passes the dialog to dismissProgressDialog, and the else branch installs the caller's listener. So each of the two cases holds two copies of two setup lines. If someone later changes how the message or label is set in one branch and forgets the other, an alert with a listener would look different from one without.

I want to move the two setText calls above the if and leave only the choice of click listener inside it. I considered folding the whole thing into one setOnClickListener call with a conditional expression. I decided against it because the two-button cases use the explicit if/else style in this file, and keeping that style limits the change to the duplicated lines. I also leave the two-button cases alone. There only btn_two_positive_dailog.setText(ok_String) is repeated, and the message text is already set once before the check.

Order does not change in any observable way. The text and label are still set before any listener is attached and before dialog.show() at the end of the method. ok_String is still read when the message is handled, which matches the field comment. The existing comments in both cases say what a supplied listener has to do, and they stay true. In ALERT_NOT_CANCEL I keep the blank line after the opening brace of the anonymous class, so that case keeps its current look.

A test should check that both paths render the same text and label. Take showMsg(ctx, "Invalid PIN Number", null, ALERT_OK). Today the null branch shows "Invalid PIN Number" with an "OK" button that dismisses, and afterwards it shows exactly that. Now take showMsg(ctx, "Do you want to leave this screen ?", listener, ALERT_NOT_CANCEL). Today the else branch shows that message with "OK" wired to listener, and afterwards it is the same. A test could set ok_String to a new value between showMsg and handling, then assert that the new label appears on both the listener path and the null path.

@@ -176,10 +176,9 @@
                     // dismissProgressDialog. A supplied listener replaces that handler entirely,
                     // so the listener has to close the dialog itself, for example through
                     // dismisDailog, or pressing OK leaves it open.
+                    textMessage.setText(text);
+                    btn_single_ok_button.setText(ok_String);
                     if (customAlertViewListener == null) {
-                        textMessage.setText(text);
-                        btn_single_ok_button.setText(ok_String);
-
                         btn_single_ok_button.setOnClickListener(new CustomAlertViewListener() {
                             @Override
                             public void onClick(View v) {
@@ -187,8 +186,6 @@
                             }
                         });
                     } else {
-                        textMessage.setText(text);
-                        btn_single_ok_button.setText(ok_String);
                         btn_single_ok_button.setOnClickListener(customAlertViewListener);
                     }
 
@@ -325,10 +322,9 @@
                             Functionalities.getInstance().dismissProgressDialog(dialog);
                         }
                     });
+                    textMessage.setText(text);
+                    btn_single_ok_button.setText(ok_String);
                     if (customAlertViewListener == null) {
-                        textMessage.setText(text);
-                        btn_single_ok_button.setText(ok_String);
-
                         btn_single_ok_button.setOnClickListener(new CustomAlertViewListener() {
 
                             @Override
@@ -337,8 +333,6 @@
                             }
                         });
                     } else {
-                        textMessage.setText(text);
-                        btn_single_ok_button.setText(ok_String);
                         btn_single_ok_button.setOnClickListener(customAlertViewListener);
                     }
 
